The permission guide rows only display an image, a title and a description; tapping one does nothing, and a screen using the list has no supported way to learn which row was tapped. A user who reads why a permission is needed cannot act on it from that row.

Let a screen optionally ask to be told when a row is tapped, and give it the entry that row is showing, even if its list has changed in the meantime. Rows that are on their way out should not report taps. Screens that do not ask must keep today's behaviour.

The adapter today is display only. It is constructed from a list of PermissionGuideItem entries and nothing else, its holder looks up grid_image, mainText and subtext, and display writes the item's title and description into the text views. Nothing in the holder's constructor registers for input, so a tap on a row has nowhere to go as far as this class is concerned.

A screen that wants to react to a tap, for instance by taking the user to the matching setting, would have to attach its own touch handling to the RecyclerView and translate coordinates back to a row and then to an entry. That is a lot of work to recover something the holder knows at the moment it fills the row. The adapter is the right owner of this: it can hand over the PermissionGuideItem directly, and the screen decides what to do with it. I do not want the adapter itself to start any activity, since that would tie a plain list to one reaction.

The existing construction has to go on working. HMPermissonFragment builds the adapter with just its permissionList, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. I prefer a constructor argument to a setter because the listener is then fixed for the adapter's lifetime and every holder is made under the same rule. With a setter, holders created before the call would need to be revisited, and recycled ones would need the click handling both installed and withdrawn on each bind.

With no listener, the holder must leave itemView alone entirely. Calling setOnClickListener with null looks harmless but is not, because View marks itself clickable in that method whatever the argument is. Rows would then consume touches and could be announced as actionable by accessibility services while doing nothing. So the registration sits behind a null check in the holder's constructor, and the one-argument path never touches the row's click state.

The next question is how a tap finds its entry. The obvious route is to read the adapter position and index into permissionsList, but the comment on that field warns against relying on it: the caller's own list object is kept, and changes to it only appear once the adapter is notified. Between those two moments the list and the rows disagree. I therefore have the holder remember the item it was last given, in boundItem, set at the end of display. What is reported is then what the user is looking at, and a shrunken list cannot cause an index out of range.

Remembering the item has one weakness of its own: a row that has been removed may still be animating out and would still carry its old entry. For that I use getAdapterPosition only as a liveness check. When it returns RecyclerView.NO_POSITION the tap is ignored. The same value comes back briefly after a full data change until the next layout, so a tap in that short window is dropped too, which is acceptable because the row is about to be filled again.

Take a list holding A and B with the second row showing B. Under the present code a tap there reaches no one. With a listener supplied, onItemClick receives B. Now suppose the caller inserts X at the front and has not yet notified the adapter: the second row still shows B, while index 1 of the list is now A. A position lookup would report A; the remembered item gives B. If B's row is removed with a proper notification and tapped during its exit animation, nothing is reported.

The click handler is installed once per holder, not on every bind, because it reads boundItem at the time of the tap. A recycled holder therefore needs no new handler, only the fresh assignment in display. I write it as an anonymous View.OnClickListener, which makes no assumption about the language level of the build. Pressed-state feedback is a matter for the row layout, and it still has to be checked whether that layout has one and whether any child view takes touches for itself.

A test should pin down four things: an adapter built with only a list leaves its rows without a click listener; one built with a listener reports the exact bound instance; a holder displayed with one item and then another reports the second; and a list altered without notification still yields the entry on screen. The opening comment should also mention taps, since it otherwise describes an adapter that only fills views.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionGuideItem entries into RecyclerView rows, each with an optional image,
  * a title and a description. onCreateViewHolder inflates one row layout and caches its three views
  * in MyViewHolder; onBindViewHolder looks up the item at the position and lets the holder fill
- * them.
+ * them. An adapter created with an OnItemClickListener also reports taps on a row, together with
+ * the item that row is showing.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.modenplugin.R;
@@ -27,20 +29,59 @@
      */
     private List<PermissionGuideItem> permissionsList;
 
+    /** Null when the rows are display only. */
+    @Nullable
+    private final OnItemClickListener itemClickListener;
+
+    /** Told when the user taps a row of the guide. */
+    public interface OnItemClickListener {
+        /**
+         * @param item the entry shown by the tapped row
+         */
+        void onItemClick(@NonNull PermissionGuideItem item);
+    }
+
+    /** Creates an adapter whose rows do not react to taps. */
     public PermissionGuideAdapter(List<PermissionGuideItem> permissionsList) {
+        this(permissionsList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows to the given listener. With a null listener
+     * the rows are left display only.
+     */
+    public PermissionGuideAdapter(List<PermissionGuideItem> permissionsList,
+                                  @Nullable OnItemClickListener itemClickListener) {
         this.permissionsList = permissionsList;
+        this.itemClickListener = itemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView grid_image;
         private TextView mainText;
         private TextView subtext;
+        // The item on screen. Taps report this and not a lookup by position, because the caller may
+        // have changed the list without having notified the adapter yet.
+        private PermissionGuideItem boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             grid_image = itemView.findViewById(R.id.grid_image);
             mainText = itemView.findViewById(R.id.mainText);
             subtext = itemView.findViewById(R.id.subtext);
+            // setOnClickListener makes a view clickable even when passed null, so it is only called
+            // when there is somebody to tell.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A removed row can still be tapped while it animates out.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         public void display(PermissionGuideItem item) {
@@ -55,6 +96,7 @@
             }
             mainText.setText(item.title);
             subtext.setText(item.description);
+            boundItem = item;
         }
     }
 
